Every comment that arrives from another client currently posts its own notification, so a lively bug chat floods the shade with one entry per message, each showing only that single message and each needing to be dismissed separately. Comments on the same bug should fold into one notification for that bug. It should preview the latest messages of the chat, show how many comments came in since it was last dismissed, and still open the bug's chat on tap. The channel, its name and the tap behaviour stay as they are.

Today `onExternalCommentInserted` loads the comment's bug id, author, body and the bug title in one joined query. It builds a single-line notification on the "comments" channel and posts it with `commentId.hashCode()` as the id. Because the id comes from the comment, every new comment is a separate notification. The pending intent already uses `bugId.hashCode()` as its request code, so all the notifications for one bug share the same tap target. The shade still holds one entry per comment.

The sync engine calls this listener for every new insert during an incremental sync. A burst of ten remote comments on one bug therefore produces ten notifications with ten ids. For example, comments "c1" and "c2" on bug "b7" are posted under `"c1".hashCode()` and `"c2".hashCode()`. Each shows only its own body. Tapping one opens the chat but leaves the other behind, because `setAutoCancel` only clears the one that was tapped.

I will key the notification by the bug instead: `bugId.hashCode()`, the same value the pending intent already uses. A second comment on "b7" then replaces the first notification instead of adding a new one. Replacing it alone would lose the earlier messages from view, so I give it a `Notification.InboxStyle` that previews the chat's most recent messages, at most five lines. The collapsed content title and text stay as they are now: the bug title, or the author if there is no title, and "author: body".

The number of comments that arrived needs a home. The platform has one already. `NotificationManager.getActiveNotifications()` returns what is still posted, and `Notification.number` survives there. I read the number off the active notification with our id, add one, and post the result again with `setNumber`. If the user has dismissed or tapped the notification, it is no longer active and the count starts again from one. That is exactly "unseen since last dismissed". I could keep a counter in memory or in the database instead, but that would outlive a dismissal and need clearing from the chat screen. This file cannot see that screen. The channel requires API 26, so `getActiveNotifications` (API 23) is safe to use. I also treat a found notification with a number of 0 as one pending comment.

The preview lines come from a second small query on `comments` for that bug, ordered by `rowid` descending with a limit of `min(pending, 5)`. I add each row at the front of the list so the lines read in chronological order. This probably matches insertion order, because comments are written by the repository as they sync. That still has to be checked if the table were ever declared without a rowid. The limit is a plain int, so I concatenate it instead of binding it. Binding as a string would hand SQLite text for LIMIT. The preview shows the latest messages of the chat, which can include the user's own. That is the context someone wants when deciding whether to open it. The count still covers only external inserts, because only those reach this method. When more comments are pending than lines are shown, the summary text reads "+N" for the remainder.

Two worked cases. First comment on "b7" with nothing active: pending is 0 + 1 = 1, one line is shown, there is no summary, and the notification is posted under `"b7".hashCode()`. Seventh comment while that notification still shows number 6: pending is 7, the limit is min(7, 5) = 5, five lines are shown and the summary is "+2". Under the present code these would be seven separate notifications with single lines.

A caller would notice that the notification id changes from the comment's hash to the bug's hash. Nothing else in the app is likely to cancel these by comment id, but that is worth a quick search. The null-title and null-author handling of the title and text stays untouched. A null bug id still fails at `bugId.hashCode()` as it does today, and I leave that alone. The class comment describes a notification per comment, so I rewrite that sentence. The kind 24 branch in `j` stays unchanged.

A test should post two comments for one bug and assert that a single active notification exists under the bug's hash with number 2 and two inbox lines in order. It should then dismiss the notification, post a third comment, and expect number 1. It should also check that comments on two different bugs give two notifications.

@@ -6,14 +6,19 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.priritix.vetinos.MainActivity;
 import ru.priritix.vetinos.R;
 import ru.priritix.vetinos.VetinosApp;
 
 /**
- * The sync engine's listener (kind 25, target the app): a comment that another client added shows
- * a notification, and tapping it opens that bug's chat through the "open_chat_bug" extra.
+ * The sync engine's listener (kind 25, target the app): comments that another client added fold
+ * into one notification per bug that previews the latest messages and counts the unseen ones, and
+ * tapping it opens that bug's chat through the "open_chat_bug" extra.
  * Kind 24 (target a bug) is a repository write that deletes the bug and queues "bug.delete".
  */
 public final class BugListener implements e7.c_2 {
@@ -50,14 +55,52 @@
         manager.createNotificationChannel(new NotificationChannel("comments", app.getContextHolder().getLocalizedString(R.string.tab_chats), NotificationManager.IMPORTANCE_DEFAULT));
         Intent intent = new Intent(app, MainActivity.class).putExtra("open_chat_bug", bugId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent open = PendingIntent.getActivity(app, bugId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = bugId.hashCode();
+        int pending = countPending(manager, notificationId) + 1;
+        List<String> lines = loadRecentLines(app, bugId, Math.min(pending, MAX_LINES));
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (pending > lines.size()) {
+            style.setSummaryText("+" + (pending - lines.size()));
+        }
         Notification notification = new Notification.Builder(app, "comments")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title != null ? title : author)
                 .setContentText(author != null && title != null ? author + ": " + body : body)
+                .setStyle(style)
+                .setNumber(pending)
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build();
-        manager.notify(commentId.hashCode(), notification);
+        manager.notify(notificationId, notification);
+    }
+
+    private static final int MAX_LINES = 5;
+
+    private static int countPending(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return Math.max(active.getNotification().number, 1);
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> loadRecentLines(VetinosApp app, String bugId, int limit) {
+        List<String> lines = new ArrayList<>();
+        Cursor cursor = app.getRepository().getReadableDatabase().rawQuery("SELECT authorName, body FROM comments WHERE bugId = ? ORDER BY rowid DESC LIMIT " + limit, new String[]{bugId});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String text = cursor.getString(1);
+                lines.add(0, name != null ? name + ": " + text : text);
+            }
+        } finally {
+            cursor.close();
+        }
+        return lines;
     }
 
     @Override
